The first-payment presenter keeps the share flag in one field that every request writes. When two requests overlap, one request's outcome can decide what another request delivers. A success can be dropped because a later failure set the field to null. A request that already reported an error can then send a success with another request's value. Each request should deliver only its own result, with the same callbacks as today for a single request. The dialog helpers and onStop also repeat the same null and showing checks in slightly different nested forms, and these should be consolidated.

Today `isFirstPayment` subscribes an anonymous `Observer` whose callbacks all read and write the presenter field `pay`. `onNext` sets it to `getIs_share()` on a success code. On any other code it sets it to null and calls `isFirstPaymentView.onError` with the server message. `onCompleted` delivers `pay` only if it is non-null. The field starts as "0" and its comment says it is shared by every call. That sharing is the weakness. The value a subscription delivers in `onCompleted` is whatever the last `onNext` of any subscription left behind, not necessarily its own.

The presenter is held by activities and a fragment that call `isFirstPayment` with the user id. Nothing in the presenter stops a second call while the first is still in flight. Each subscription observes on the main thread, but two subscriptions' events can still interleave there.

Here is a concrete case under the present lines. Call A gets a failure code and call B gets a success with `getIs_share()` equal to "1". If B's `onNext` runs first, `pay` becomes "1". A's `onNext` then sets `pay` to null and reports the error. When B's `onCompleted` arrives, it sees null and drops B's success entirely. If the order is reversed, A's `onNext` nulls the field and reports the error, and B's `onNext` sets "1". A's `onCompleted` then sends "1" to `onIsFirstPaymentSuccess`, so A produces both an error and a success. The comment in `onCompleted` says it skips delivery after a non-success code, but the shared field makes that promise false in this case.

I want each request to own its flag. The cleanest way is to turn the anonymous observer into a private inner class, `FirstPaymentObserver`, whose `pay` field starts at "0". `isFirstPayment` then just builds the chain and subscribes a fresh instance. It must be a non-static inner class so it can keep calling `isFirstPaymentView` exactly as the anonymous class did. That field is read at callback time, as before. The callback bodies move over unchanged, including both existing comments, which stay true once `pay` means this request's flag.

I considered a smaller alternative: capture a local variable in `isFirstPayment`. The anonymous class writes the value, so it would have to be a one-element array or a holder object. That is clumsier than a real field on the observer. Another option is delivering the success directly in `onNext` and dropping the flag. But that would move the success callback from completion to emission, which changes timing callers may rely on. Keeping the flag and its check in `onCompleted` preserves the order of callbacks.

For a single request in isolation nothing changes. A success with `getIs_share()` "1" delivers "1" on completion. A failure code reports `getRetmsg()` through `onError` and delivers no success. A thrown error still prints the stack trace and calls `onError(e.toString())`. One edge case does change: a stream that completes without emitting anything. Today, a later call of that kind would deliver whatever an earlier call left in the field, or skip delivery if that was null. With its own observer it delivers "0", which is what the very first call would have delivered today. I consider that the intended meaning of the initial value, and the task asks for per-request results.

The second part of the cleanup is the dialog code. `onStop` repeats the exact check that `dismissProgressDialog` performs, dismissing `mDialog` only if it is non-null and showing. So `onStop` should simply call `dismissProgressDialog()` before clearing `mDialog` to null. The cancellation guard on `hasSubscriptions()` and its comment stay as they are. `showProgressDialog` and `dismissProgressDialog` each nest two `if` statements where one combined condition says the same thing. I flatten them, keeping the same operands in the same order. `mDialog != null` is still evaluated first, so short-circuiting still protects the `isShowing()` call. None of these helpers is removed, even though nothing in the presenter itself calls `initProgressDialog` or `showProgressDialog`.

The field `pay` and its comment about being shared disappear from the presenter. The header comment currently says `onNext` stores the value "in the pay field" and that a failure "nulls the field". That needs to say the flag belongs to each request's observer. The `Observer` import is still needed because the inner class implements it. The other imports are all still used.

A test should pin down the interleaving cases. With two overlapping subscriptions, one failing and one succeeding, the success must be delivered exactly once with its own `getIs_share()` value. The failing one must produce only its `onError` with the server message, whichever order the `onNext` events arrive in. Single-request tests should confirm that a success yields one `onIsFirstPaymentSuccess` after completion and that a failure code yields no success at all. The callers' use of `new IsFirstPaymentPresenter(context)`, `initData()`, `isFirstPayment(userId)` and `onStop()` needs no change, since none of those signatures move.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the first-payment share flag for a user and passes the flag string to the
- * view. The request runs on the io scheduler. onNext stores getIs_share from the FirstShare
- * payload in the pay field, and onCompleted sends that value if it is non-null. A non-success code
- * nulls the field and reports the server message through onError, so no success callback follows.
+ * view. The request runs on the io scheduler. Each request gets its own observer: onNext stores
+ * getIs_share from the FirstShare payload in that observer's flag, and onCompleted sends the flag if
+ * it is non-null. A non-success code nulls the flag and reports the server message through onError,
+ * so no success callback follows for that request.
  * onStop cancels requests, then dismisses and drops the MyDialog.
  */
 package com.velteza.helpmehelpyou.service.presenter;
@@ -27,11 +28,6 @@
     private IsFirstPaymentContract.View isFirstPaymentView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
-    /**
-     * Starts as "0" and is shared by every call; a non-success code sets it to null, and it stays
-     * null until a later success replaces it.
-     */
-    private String pay = "0";
     private MyDialog mDialog = null;
     private Context context;
 
@@ -51,36 +47,45 @@
         mCompositeSubscription.add(manager.isFirstPayment(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<FirstShare>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Skips delivery after a non-success code in onNext; onCompleted is not
-                        // reached after onError.
-                        if (pay != null) {
-                            isFirstPaymentView.onIsFirstPaymentSuccess(pay);
-                        }
+                .subscribe(new FirstPaymentObserver()));
+    }
 
-                    }
+    /**
+     * Observer for a single isFirstPayment request. Each request keeps its own flag, starting as
+     * "0"; a non-success code sets it to null so that this request delivers no success.
+     */
+    private class FirstPaymentObserver implements Observer<BaseResultEntity<FirstShare>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        isFirstPaymentView.onError(e.toString());
-                    }
+        private String pay = "0";
 
-                    @Override
-                    public void onNext(BaseResultEntity<FirstShare> baseResultEntity) {
-                        if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            // For this response type, getList returns a single FirstShare object
-                            // rather than a list.
-                            pay = baseResultEntity.getList().getIs_share();
-                        } else {
-                            pay = null;
-                            isFirstPaymentView.onError(baseResultEntity.getRetmsg());
-                        }
+        @Override
+        public void onCompleted() {
+            // Skips delivery after a non-success code in onNext; onCompleted is not
+            // reached after onError.
+            if (pay != null) {
+                isFirstPaymentView.onIsFirstPaymentSuccess(pay);
+            }
 
-                    }
-                }));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            isFirstPaymentView.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<FirstShare> baseResultEntity) {
+            if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                // For this response type, getList returns a single FirstShare object
+                // rather than a list.
+                pay = baseResultEntity.getList().getIs_share();
+            } else {
+                pay = null;
+                isFirstPaymentView.onError(baseResultEntity.getRetmsg());
+            }
+
+        }
     }
 
     public void onStop() {
@@ -89,9 +94,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Cleared so that the presenter no longer holds the dialog after the screen stops.
         mDialog = null;
     }
@@ -104,18 +107,14 @@
     }
 
     private void showProgressDialog() {
-        if (mDialog != null && context != null) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+        if (mDialog != null && context != null && !mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
     private void dismissProgressDialog() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 }
